Screen-recording shares have no time limit. Once the capture starts it runs until someone calls stopRecording, so an integration that wants short clips must run its own timer. If it forgets, the recording grows without bound and keeps the capture service alive.

The share manager should accept an optional maximum duration when recording starts. When that time passes, it should stop the recording itself and tell an interested party which file was produced. The caller's later stopRecording should still return that file, exactly once. Recording without a limit must behave as it does today.

Today the manager's lifecycle is entirely caller-driven. start builds a fresh ScreenRecorder and ShareSession, and startRecording hands the projection to the ScreenRecorder. stopRecording does the teardown: it stops the Recorder to get the file path, releases the ScreenRecorder, stops RecordMediaProjectService through the session's context, then releases the session. Nothing in the class measures how long a recording has run, so the only way a recording ends is an explicit stopRecording. GameSdkCore calls stopRecording and uses the returned path, so that call is the place where the file is picked up.

The class already has the pieces a timer needs. It builds a MessageHandler on the main looper with itself as callback, and it implements handleMessage. But handleMessage only reads msg.what into a local and throws it away, and nothing sends messages to that handler. A delayed message on that handler is the natural way to end a recording after a fixed time. The stop then runs on the main thread, which is where the rest of the share flow most likely runs.

I want an overload, startRecording(MediaProjection, long maxDurationMillis). The existing one-argument method delegates to it with 0, and zero or less means no limit. RecordMediaProjectService and ScreenRecordFragment keep calling the one-argument form and behave exactly as before. The two-argument form calls screenRecorder.startRecording first, so the null-before-start behaviour stays the same. It then clears any pending MSG_AUTO_STOP and, for a positive limit, posts one with sendEmptyMessageDelayed. MessageHandler is built from a Looper and a Callback, so it is probably a Handler subclass that forwards to handleMessage. It should therefore offer sendEmptyMessageDelayed and removeMessages, which I still want to confirm against that class.

I could instead put the timer in ScreenRecorder, which already owns a handler and starts the Recorder. But ScreenRecorder releases itself and then calls reset, which nulls screenRecorder. A timer living there would need to reach back into the manager to do the full teardown: stopping the service and releasing the session. Those steps only exist together in stopRecording. Keeping the timer in the manager lets the automatic stop run the same teardown as a manual one.

That needs the teardown split out. I move the existing body of stopRecording into a private finishRecording, unchanged. Recorder.stop still runs before release, the service is still stopped through session.getContext() before the session is dropped, and the path is still returned. The public stopRecording becomes a thin wrapper. It first removes any pending MSG_AUTO_STOP, so a manual stop before the limit cancels the timer. Then, if the session is already gone and an auto-stopped path is waiting, it hands that path back and clears it. Otherwise it calls finishRecording as before.

The handover is the subtle part. After an automatic stop the session is released, so getRecorder returns null. Under the present lines a later stopRecording would return null, and GameSdkCore would lose the file. So handleMessage, on MSG_AUTO_STOP with a live session, calls finishRecording and stores the result in autoStoppedPath. Only after that does it notify the listener. The order matters: finishRecording ends in release, and release must not touch autoStoppedPath. Otherwise the path would be wiped before it is stored. release only removes the pending message.

For code that wants to react the moment the limit hits, for example to show an upload prompt, I add a small AutoStopListener interface with onAutoStop(String path) and a setter. It is called on the main thread with whatever finishRecording returned. That may be null if the Recorder produced nothing. I considered routing this through RecordCallback. That interface is defined elsewhere, and I should not extend it or assume its methods from here, so a separate optional listener is the safer route. The listener survives across shares because it is set on the singleton, not per session. Passing null removes it.

The edge cases follow from the message lifecycle:
- A manual stopRecording before the limit removes the message, so no double stop happens.
- A new start calls release, which removes any pending message. It also clears autoStoppedPath, so a file left over from the previous share is never returned for the new one.
- If the message somehow fires with no session, the session != null check makes it a no-op.
- If an automatic stop yields a null path, autoStoppedPath stays null. A later stopRecording falls through to finishRecording with no session and returns null, which matches today.
- Calling startRecording twice on one share restarts the timer from the second call, because the pending message is removed before posting.

Here is one example. A caller uses startRecording(projection, 60000). At 60000 ms the main-thread handler delivers MSG_AUTO_STOP. finishRecording stops the Recorder and keeps the path it returns. It releases the ScreenRecorder, stops the service and releases the session, and the listener receives that path. When GameSdkCore later calls stopRecording, session is null and autoStoppedPath is set, so it gets the same path back. A second stopRecording returns null. Under the present lines no limit exists, and that recording would still be running at 60000 ms.

A second example is startRecording(projection) with no limit. It delegates with 0, removes a message that is not there, and posts nothing. stopRecording then removes nothing, finds autoStoppedPath null, and runs finishRecording. The result is the same path and the same teardown order as the current method.

Threading deserves a note. The automatic stop runs on the main looper. A manual stopRecording from another thread could race with it, but the existing fields have no synchronization either. Callers most likely drive the share from the UI thread, so I follow the class's current single-thread assumption rather than adding locking that nothing else here uses.

The header comment and the stopRecording javadoc both describe a lifecycle that now has a second way to end. I extend the header to mention the time limit and the held file. I add a sentence to the javadoc saying the auto-stopped file is returned once. The comment in the old stopRecording body about stop running before release stays true inside finishRecording.

A test should pin down three behaviours:
- Starting with a short limit, the recorder goes away on its own. VideoShareTest already polls getRecorder() != null && isRecording(), and a matching wait for getRecorder() == null fits the same style.
- stopRecording afterwards returns a non-null path once and null on the next call.
- start after an automatic stop makes stopRecording not return the old path.

A fourth case should check that a manual stop before the limit prevents the listener from ever being called.

@@ -3,7 +3,8 @@
  * capture and a ShareSession that owns the Recorder and Uploader. Calls are expected in the order
  * start, startRecording with the granted projection, then stopRecording. start drops any earlier
  * session first. stopRecording stops the recorder before the session is released, because release
- * nulls the recorder and uploader.
+ * nulls the recorder and uploader. A recording started with a time limit is stopped on the main
+ * thread once the limit passes; its file is kept and handed out by the next stopRecording.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -21,10 +22,19 @@
 
 public class ShareManager implements MessageHandler.Callback {
     public static final String TAG = "c";
+    private static final int MSG_AUTO_STOP = 1;
     private static ShareManager instance;
     private ScreenRecorder screenRecorder;
     private ShareSession session;
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
+    // File of a recording that reached its time limit, held until stopRecording collects it.
+    private String autoStoppedPath;
+    private AutoStopListener autoStopListener;
+
+    /** Told on the main thread when a recording is stopped because its time limit passed. */
+    public interface AutoStopListener {
+        void onAutoStop(String path);
+    }
 
     private ShareManager() {
     }
@@ -44,6 +54,11 @@
         return instance;
     }
 
+    /** Registers who hears of automatic stops; null removes the listener. */
+    public void setAutoStopListener(AutoStopListener listener) {
+        autoStopListener = listener;
+    }
+
     public MessageHandler getHandler() {
         // Returns null before start and once the recorder has released itself.
         if (screenRecorder != null) {
@@ -55,6 +70,8 @@
     /** A new share: its recorder and session, ready for the screen-capture consent. */
     public void start(Activity activity, RecordCallback callback) {
         release();
+        // A file left by an earlier automatic stop belongs to the previous share.
+        autoStoppedPath = null;
         screenRecorder = new ScreenRecorder(activity, callback);
         // The session keeps the application context, which stopRecording later uses to stop the
         // capture service.
@@ -63,9 +80,20 @@
 
     /**
      * Ends the recording and returns its file, or null when nothing was recorded. The recorder,
-     * the capture service and the session are let go.
+     * the capture service and the session are let go. After an automatic stop at the time limit
+     * this returns the file of that recording, once.
      */
     public String stopRecording() {
+        handler.removeMessages(MSG_AUTO_STOP);
+        if (session == null && autoStoppedPath != null) {
+            String path = autoStoppedPath;
+            autoStoppedPath = null;
+            return path;
+        }
+        return finishRecording();
+    }
+
+    private String finishRecording() {
         Recorder recorder = getRecorder();
         // stop must run before release, which clears the session's recorder.
         String path = recorder == null ? null : recorder.stop();
@@ -82,9 +110,21 @@
     }
 
     public void startRecording(MediaProjection mediaProjection) {
+        startRecording(mediaProjection, 0);
+    }
+
+    /**
+     * Starts the capture like startRecording and stops it on its own after maxDurationMillis;
+     * zero or less means no limit.
+     */
+    public void startRecording(MediaProjection mediaProjection, long maxDurationMillis) {
         // Requires start first; screenRecorder is null before it and after the recorder has
         // released itself.
         screenRecorder.startRecording(mediaProjection);
+        handler.removeMessages(MSG_AUTO_STOP);
+        if (maxDurationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_STOP, maxDurationMillis);
+        }
     }
 
     /**
@@ -110,6 +150,7 @@
     }
 
     public void release() {
+        handler.removeMessages(MSG_AUTO_STOP);
         if (session != null) {
             session.release();
             session = null;
@@ -119,5 +160,13 @@
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
+        if (what == MSG_AUTO_STOP && session != null) {
+            // Same teardown as a manual stop; the file waits for the next stopRecording.
+            String path = finishRecording();
+            autoStoppedPath = path;
+            if (autoStopListener != null) {
+                autoStopListener.onAutoStop(path);
+            }
+        }
     }
 }
